Rotating the device while a blueprint is open throws away everything the user has done on the page. Every time the activity is recreated, the viewer reloads the original page from the Intent extras. Pinch-zoom, scroll position and any links followed inside the page are all lost, and the user is sent back to the top of the first page.

Blueprints are large drawings that people zoom into to read details, so this undoes their work on every orientation change. The viewer should come back showing exactly what was on screen before it was recreated.

Today onCreate does the same thing on every run. It loads the banner ad, configures the WebView with a plain WebViewClient and pinch-only zoom, and then reads the extras from getIntent(). The `if (b.containsKey("a1image")) … else if (b.containsKey("k11image"))` chain picks the first key that is present, stores its value in SourceURL and calls blueprint.loadUrl with it. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The cause is that a WebView does not bring its page back through the normal view-state mechanism. After a rotation the activity is rebuilt and getIntent() returns the same Intent as before. The chain then finds the same key and loadUrl starts the page from scratch.

Take an example. The Intent carries only "c3image" with some URL U. The user zooms into a corner of the drawing and follows a link to a second page V. Then they rotate the phone. Under the present lines onCreate runs again and getExtras() still has "c3image". SourceURL becomes U and loadUrl(U) runs. The user sees U at default zoom, scrolled to the top, and pressing back in the WebView history has nothing to return to. Under the new lines the saved bundle holds the WebView's back/forward list, so restoreState returns non-null. No loadUrl call happens, the WebView shows V with U behind it in its history, and SourceURL is read back as U from the bundle.

WebView already offers saveState and restoreState for this, so I pair them with onSaveInstanceState and the savedInstanceState argument. The other choice the platform offers is declaring configChanges in the manifest so the activity is never recreated on rotation. That lies outside this class. It also does not help when the activity is recreated for other reasons, and it would stop the layout from being rebuilt for the new orientation. Saving state inside the activity keeps the fix in the one place that owns the WebView.

In onCreate, the URL-picking code moves into its own private method, loadBlueprintFromIntent. onCreate then chooses between restoring and loading fresh. The condition is `savedInstanceState != null && blueprint.restoreState(savedInstanceState) != null`. restoreState returns null when the bundle holds no usable WebView state. In that case the activity still needs a page, so it falls back to reading the extras exactly as before. A fresh launch has a null savedInstanceState, never reaches restoreState, and goes straight to the Intent path. So the first visit behaves as it does today.

I keep the eleven-key chain untouched inside the new method. The keys, their order and the first-match rule stay exactly as they are. Design_Blueprint fills one of these keys when a card is tapped, and the viewer test builds the activity from a started Intent, so any change to the matching would be a behaviour change outside this task. Moving the chain also lets me fix the misaligned closing brace of the final k11image branch, which today sits at the outer `if` level.

onSaveInstanceState calls super first, then blueprint.saveState(outState), then stores SourceURL under a private constant key. SourceURL used to be rebuilt from the extras on each onCreate. On the restore path that no longer happens, so without saving it the field would be null after every rotation. Its comment currently says it is only written inside onCreate, which stops being true. I rewrite that comment to say where the value comes from and how it survives recreation.

The file header also says onCreate picks the URL from the extras and loads it. That is now only true on a fresh start, so I reword it to describe both paths.

Several edge cases need checking. If SourceURL is null when state is saved, putString stores null and getString returns null on restore, which matches what the field held before. If the Intent carries none of the eleven keys, nothing is loaded, just as now, and a later rotation restores an empty WebView or falls back to the same empty result. The ad is still requested on every onCreate; that is unrelated and stays as it is. Process death is the other case. The saved bundle is handed back to onCreate and restoreState probably rebuilds the history and reloads the current entry, which is still better than starting over from the extras.

A test should pin down three things. On a fresh start with, say, "c3image" set, the WebView loads that URL and SourceURL equals it. After recreating the activity with its saved state, loadUrl is not called again and SourceURL keeps the same value. A bundle with no WebView state still results in the URL being loaded from the extras. The shadow WebView under Robolectric probably exposes the last loaded URL, which should make the first two assertions easy to write.

@@ -2,7 +2,9 @@
  * Displays one bundled blueprint page in a zoomable WebView under a banner ad. The page URL
  * arrives as an Intent extra stored under one of eleven keys, a1image through k11image, which
  * Design_Blueprint fills in when a card is tapped. onCreate loads the ad first, then configures
- * the WebView, then picks the URL from the extras and loads it.
+ * the WebView. On a fresh start it picks the URL from the extras and loads it; when the activity
+ * is recreated, for example after a rotation, it restores the saved WebView state instead so the
+ * page keeps its history, zoom and scroll position.
  */
 package com.renrovan.glassyblack.modernhouse;
 
@@ -18,8 +20,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Blue_Print extends AppCompatActivity {
+    private static final String STATE_SOURCE_URL = "blue_print_source_url";
+
     /**
-     * Holds the URL most recently passed to loadUrl; it is only written inside onCreate.
+     * Holds the URL of the blueprint being shown. It is set when the page is first loaded from
+     * the Intent extras and carried through onSaveInstanceState, so a recreated activity still
+     * knows it without reloading the page.
      */
     String SourceURL;
     WebView blueprint;
@@ -46,6 +52,20 @@
         blueprint.getSettings().setDisplayZoomControls(false);
 
 
+        if (savedInstanceState != null && blueprint.restoreState(savedInstanceState) != null) {
+            // The activity is being recreated: the WebView already holds its page, history,
+            // zoom and scroll position, so only the URL field needs to come back.
+            SourceURL = savedInstanceState.getString(STATE_SOURCE_URL);
+        } else {
+            loadBlueprintFromIntent();
+        }
+    }
+
+    /**
+     * Loads the page stored under the first of a1image through k11image present in the
+     * Intent extras; the keys are checked in that order.
+     */
+    private void loadBlueprintFromIntent() {
         Intent i = getIntent();
         if (i!=null)
         {
@@ -84,11 +104,16 @@
             } else if (b.containsKey("k11image")) {
                 SourceURL = b.getString("k11image");
                 blueprint.loadUrl(SourceURL);
+            }
         }
+    }
 
-
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list and page state so onCreate can restore it rather than
+        // reloading the blueprint from the top.
+        blueprint.saveState(outState);
+        outState.putString(STATE_SOURCE_URL, SourceURL);
     }
 }
-}
